When a results-screen check fails in these search and filter tests, the report says almost nothing. A failed order check shows only a short label such as "price down", or no message at all. A failed page-count wait in the scrolling test shows nothing. Nobody can tell whether the list was empty, in the wrong order, short by a page or holding stray goods. Failures of the goods-order and goods-count checks should name the expected goods and the ids the list actually held when the wait gave up. Every check must stay exactly as strict as today.

Most checks on the results list run through showsInOrder. It polls with AppHost.waitWithFrames until goodsIds(list) equals the expected ids in exact order and count. It returns false if the wait gives up. Each call site wraps it in assertTrue, sometimes with a label like "price up" or "chip removed" and sometimes with none, as in the default-order check and the final check after the adapter swaps back. The scrolling test does the same for counts. It waits on goodsIds(list).size() == 10 and then == 13, both inside bare assertTrue calls.

The cause of the poor reports is that the boolean throws away what the list showed. By the time assertTrue sees false, the only information left is the label. Take the "price down" check, which expects 8, 7, 2. If the second price tap did not reverse the order and the list still held 2, 7, 8, the failure today reads just "price down". If the list stayed empty because the reload never answered, it reads the same. Those are very different faults, one in the sort toggle and one in the backend round trip, and the test cannot tell them apart. The count waits are worse. With 10 goods after the scroll instead of 13, the report is an AssertionError with no message at all.

I want two small helpers next to showsInOrder. The first, assertShowsInOrder, takes a message, the list and the expected ids. It calls showsInOrder, and if that returns false it calls fail with the message, the expected ids as a list and goodsIds(list) read at that moment. The second, assertShowsCount, waits for the size of goodsIds to equal the given count. If that wait gives up, it fails with the message, the expected count and the ids shown. With the helpers in place, the "price down" failure would read "price down: expected goods [8, 7, 2] but the list shows [2, 7, 8]". The scrolling failure would read "second page: expected 13 goods but the list shows [...]", listing the ten ids actually loaded.

I deliberately call fail rather than assertEquals(expected, goodsIds(list)) after the wait gives up. The list can still change between the last poll and that read. assertEquals would then pass when the ids happen to match, which would quietly loosen a check that fails today. With fail, the outcome depends only on whether the wait succeeded, exactly as before, and the second read of goodsIds only feeds the message. This needs one new static import, org.junit.Assert.fail, next to the other Assert imports.

I keep showsInOrder itself unchanged and build on it. Its contract of a boolean after a full wait is still correct, and its comment about returning false when the wait gives up stays true. Changing it to throw would be a bigger step and would change its meaning. I also leave the other waits alone: the item-count wait in the keyword test, the toast wait, the "没有更多了" footer waits and the drawer waits. They check texts or states rather than goods ids, so they do not fit these helpers. The final assertEquals(13, goodsIds(list).size()) in the scrolling test already reports both numbers, so it stays too.

Every order check in the sorting test and the filter test moves to assertShowsInOrder with the same expected ids. Existing labels stay word for word. The unlabeled checks get short labels: "default order" for the first check in the sorting test, "back in the list" after the second image tap, and "unfiltered" at the start of the filter test. That way no failure comes out bare. The instanceof checks on the adapter stay as they are, because their failure is already unambiguous.

In the scrolling test the two anonymous callables fold into assertShowsCount calls labelled "first page" and "second page". The comments they carried, that the first page holds exactly ten and that 13 hits leave the last 3 for page 2, move above the calls so the reasoning behind the numbers stays in place. The list variable stays final because the footer wait further down still captures it.

There are edge cases to consider. goodsIds casts to ResultGridViewAdapter whenever the adapter is not a RecyclerResultAdapter. If some other adapter were current, reading it for the failure message would throw a ClassCastException. That same cast already runs on every poll inside the wait, so it would have thrown there first, and nothing new can break. goodsIds returns an empty list for a null goods list, so an empty result prints as [] instead of throwing. assertShowsCount compares the size exactly, so a list that overshoots to 14 fails just as it would today.

Passing cases behave as before. Take the "category 电器" check expecting just goods 8. Today it waits until the ids are [8] and assertTrue passes. With the helper, showsInOrder returns true on the same poll, the if branch is skipped and nothing else runs. The number of waits and the frames they advance do not change, because each helper runs exactly one waitWithFrames call, as the code it replaces did. The only extra work is one more goodsIds read, and it happens only on the failure path.

No test loses a check. Each order check keeps its exact expected ids and still requires exact order and count. The count checks still require exactly 10 and then 13. What the suite should now pin down on failure is the shown state alongside the expected one. The new lines build that directly from goodsIds, the same reading the checks themselves use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -154,7 +155,7 @@
         NewSearchResultActivity result = results("护发");
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.m_recycler_view);
         // Default order for this keyword: goods 2, 7, then 8.
-        assertTrue(showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("default order", list, "2", "7", "8");
         // Three hits on a page of ten: at the bottom the load-more footer says there is no more.
         assertTrue(AppHost.waitWithFrames(list, new Callable<Boolean>() {
             @Override
@@ -169,26 +170,26 @@
         // The first price tap sorts upward and shows the price arrow; a second tap reverses the
         // order.
         result.findViewById(R.id.ll_price).performClick();
-        assertTrue("price up", showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("price up", list, "2", "7", "8");
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_price).getVisibility());
         result.findViewById(R.id.ll_price).performClick();
-        assertTrue("price down", showsInOrder(list, "8", "7", "2"));
+        assertShowsInOrder("price down", list, "8", "7", "2");
         // Sales order puts 7 first and hides the price arrow.
         result.findViewById(R.id.tv_search_result_sale).performClick();
-        assertTrue("sales", showsInOrder(list, "7", "2", "8"));
+        assertShowsInOrder("sales", list, "7", "2", "8");
         assertEquals(View.GONE, result.findViewById(R.id.iv_price).getVisibility());
 
         // The image button swaps in the grid adapter, keeping the loaded goods and their order.
         result.findViewById(R.id.rl_image).performClick();
         assertTrue(list.getAdapter() instanceof ResultGridViewAdapter);
-        assertTrue("the grid holds the same goods", showsInOrder(list, "7", "2", "8"));
+        assertShowsInOrder("the grid holds the same goods", list, "7", "2", "8");
         // The all tab reloads in the default order while the grid adapter stays in place.
         result.findViewById(R.id.tv_search_result_all).performClick();
-        assertTrue("sort 1 reloads into the grid", showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("sort 1 reloads into the grid", list, "2", "7", "8");
         // A second tap returns to the list adapter with the same goods.
         result.findViewById(R.id.rl_image).performClick();
         assertTrue(list.getAdapter() instanceof RecyclerResultAdapter);
-        assertTrue(showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("back in the list", list, "2", "7", "8");
     }
 
     @Test
@@ -213,22 +214,12 @@
         server = startBackendWithCopiesOfGoods1(12);
         NewSearchResultActivity result = results("去屑");
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.m_recycler_view);
-        assertTrue(AppHost.waitWithFrames(list, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page holds exactly ten.
-                return goodsIds(list).size() == 10;
-            }
-        }));
+        // The first page holds exactly ten.
+        assertShowsCount("first page", list, 10);
         // The scroll reaches the end of page 1; the next page is asked for a second later.
         list.scrollBy(0, 100000);
-        assertTrue(AppHost.waitWithFrames(list, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Goods 1 and its 12 copies make 13 hits, so page 2 brings the last 3.
-                return goodsIds(list).size() == 13;
-            }
-        }));
+        // Goods 1 and its 12 copies make 13 hits, so page 2 brings the last 3.
+        assertShowsCount("second page", list, 13);
         assertTrue(AppHost.waitWithFrames(list, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,7 +237,7 @@
         final RecyclerView list = (RecyclerView) result.findViewById(R.id.m_recycler_view);
         final SearchResultReflexView chips = (SearchResultReflexView) result.findViewById(R.id.srrf_view);
         // The three unfiltered hits, before anything is picked.
-        assertTrue(showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("unfiltered", list, "2", "7", "8");
 
         // The category picker has two levels: a group on the left, then an item from that group on
         // the right.
@@ -260,7 +251,7 @@
         shadowOf(result).receiveResult(categories, shadowOf(categoryPicker).getResultCode(), shadowOf(categoryPicker).getResultIntent());
         confirm(result, "电器");
         // Only goods 8 is in the picked category, and a chip for it appears.
-        assertTrue("category 电器", showsInOrder(list, "8"));
+        assertShowsInOrder("category 电器", list, "8");
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertNotNull(AppHost.textView(chips, "电器"));
         // the drawer's filter list now holds only what the 电器 goods hold: one brand
@@ -279,7 +270,7 @@
         }));
 
         ((View) AppHost.textView(chips, "电器").getParent()).performClick();
-        assertTrue("chip removed", showsInOrder(list, "2", "7", "8"));
+        assertShowsInOrder("chip removed", list, "2", "7", "8");
         assertEquals(View.GONE, chips.getVisibility());
 
         // Two picks, one confirm: brand 欧莱雅 and the promotion service.
@@ -295,12 +286,12 @@
         shadowOf(result).receiveResult(services, shadowOf(servicePicker).getResultCode(), shadowOf(servicePicker).getResultIntent());
         confirm(result, "欧莱雅", "促销商品");
         // Both filters together leave only goods 7.
-        assertTrue("欧莱雅 on sale", showsInOrder(list, "7"));
+        assertShowsInOrder("欧莱雅 on sale", list, "7");
         assertNotNull(AppHost.textView(chips, "欧莱雅"));
         assertNotNull(AppHost.textView(chips, "促销商品"));
 
         ((View) AppHost.textView(chips, "欧莱雅").getParent()).performClick();
-        assertTrue("on sale only", showsInOrder(list, "7", "8"));
+        assertShowsInOrder("on sale only", list, "7", "8");
         assertNull(AppHost.textView(chips, "欧莱雅"));
         assertNotNull(AppHost.textView(chips, "促销商品"));
     }
@@ -401,6 +392,29 @@
                 return goodsIds(list).equals(expected);
             }
         });
+    }
+
+    /**
+     * Fails with the given message unless the list comes to show exactly the given goods ids in
+     * order; the failure names the ids the list shows when the wait gives up.
+     */
+    private static void assertShowsInOrder(String message, RecyclerView list, String... ids) throws Exception {
+        if (!showsInOrder(list, ids)) {
+            fail(message + ": expected goods " + Arrays.asList(ids) + " but the list shows " + goodsIds(list));
+        }
+    }
+
+    /** Fails unless the list comes to hold exactly the given number of goods; the failure names the ids it holds. */
+    private static void assertShowsCount(String message, final RecyclerView list, final int count) throws Exception {
+        boolean reached = AppHost.waitWithFrames(list, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return goodsIds(list).size() == count;
+            }
+        });
+        if (!reached) {
+            fail(message + ": expected " + count + " goods but the list shows " + goodsIds(list));
+        }
     }
 
     /** A backend whose seed holds extra copies of goods 1 (so a search runs to a second page). */
